The decode loop in Decoder spreads one job over too many steps. A packet is decoded under the mutex, then passed to the echo canceller and queued, and only after that is the slot freed by an unlocked setIdle. Because of that order, the slot still reads as busy long after decoding, so isIdle turns new packets away. A packet stored by putData in that window without checking first is wiped without ever being decoded. The loop should take a packet, decode it and free the slot in one step. Locking that the volatile fields already make redundant should go.

Today run keeps a local decodedSize declared at the top and loops while isPlayering() holds. When isIdle() reports an empty slot it sleeps 20 ms and goes round again. Otherwise it takes the mutex, calls speex.decode(rawdata, processedData, leftSize) and releases it. Next, if m_ec is set, it either counts the first frame in num_recv or hands processedData to m_ec.putData(false, ...). If decodedSize is positive it takes the mutex a second time to add a clone to m_out_q. Only at the very end does it call setIdle(), which writes leftSize = 0 with no lock at all.

So the pending-packet state is spread out. It is read under the lock for the decode and cleared outside the lock after other work has run. The slot is not actually in use after the decode returns, because rawdata and leftSize have already been consumed. Yet it stays marked full through the echo canceller call and the queue insert. ReceiverManager checks decoder.isIdle() before decoder.putData(...), so a packet arriving in that window is turned away even though the slot could already take it. A caller that calls putData without that check fares worse. Its packet lands in rawdata and leftSize after the decode lock is released, and then the trailing setIdle() sets leftSize back to 0, so the packet is never decoded.

Take packet A of 320 bytes. Under the present lines the decode thread decodes A and drops the lock. Say a direct putData stores packet B of 200 bytes while m_ec.putData is running. Then setIdle() runs, leftSize becomes 0, and B silently vanishes. Under the new lines, decoding A and setting leftSize to 0 happen inside one synchronized block. B can only be stored before that block, in which case it simply replaced A as the header comment already describes, or after it. If it comes after, leftSize stays 200, isIdle() reports false on the next pass, and B is decoded.

The simplest fix is a private decodePending() that decodes and clears the slot under a single lock and returns the decoded size. The two mutex blocks and the trailing setIdle() in run then collapse into a clear sequence: decode the pending packet, feed the echo canceller, and enqueue a copy if anything was decoded. I also pull the echo canceller branch into feedEchoCanceller() and the locked queue insert into enqueue(short[]). The loop then reads as what it does, and the comments explaining each piece can sit on the helper they belong to instead of inside the loop.

The code itself suggests another route: keep everything as it is and just wrap setIdle() in the mutex. That would not help. The window opens when the decode lock is released, not inside setIdle, and a locked setIdle would still clear a packet stored in between. I could also move the echo canceller call and the queue add into the decode lock and clear the slot at the end. That holds the mutex across m_ec.putData, which belongs to a different component and may do real work. It would also block putData and the reader's isGetData/getData for that whole time. Clearing inside the decode lock gives the atomicity without widening the lock.

It matters that processedData is used outside the lock after decodePending returns. Only the decode thread writes processedData; putData touches rawdata, leftSize and ts only. So reading processedData in feedEchoCanceller and cloning it for enqueue without the lock is as safe as it is today. The clone still happens before the next decode, so each queued frame is a separate copy, exactly as now.

Order and conditions stay as they are. The echo canceller still sees every decoded frame, including one where decodedSize is not positive, because the m_ec branch never looked at decodedSize. It still comes before the queue insert. The first frame of a run is still only counted in num_recv, and num_recv is still reset to 0 after the loop. The only timing a caller notices is that isIdle() returns true as soon as the decode finishes, not after the echo canceller and queue work. A caller following the isIdle-then-putData pattern therefore gets its packet accepted sooner. It never overwrites a packet that has not been decoded yet.

The second part is the getters. isPlayering and leftSize are both declared volatile. Yet isIdle(), setPlayering() and isPlayering() each wrap a single read or write of one of those fields in synchronized (mutex). A single volatile read or write is already atomic and visible across threads, so the lock adds nothing there. It only makes the 20 ms poll, and every check in ReceiverManager, contend with the decode lock. I drop the synchronized blocks from those three methods and leave the bodies as plain field accesses. isGetData() and getData() keep their locks because LinkedList is not thread-safe. putData keeps its lock because it writes ts, rawdata and leftSize together.

isIdle() no longer taking the lock is safe with the new decodePending. putData still writes leftSize last, after the arraycopy, inside its lock. A reader that sees a nonzero leftSize through the volatile read therefore also sees the copied bytes, and the decode itself runs under the mutex anyway. Between the isIdle() check in run and the call to decodePending, only the decode thread could clear leftSize, so the decode never runs on an empty slot it did not expect.

setIdle() stays public and unchanged. Other code may call it, and it still means "mark the slot empty". run simply no longer needs it. The comment on leftSize has to say who clears it now, so I extend it to state that the decode thread empties the slot in the same locked step that decodes the packet. The comments that used to live inside run move to the helpers and stay accurate. Decoding under the lock still keeps putData from replacing rawdata halfway through. The queue is still shared with the reader and used under the mutex. The false flag still marks received audio for the echo canceller.

A test should pin down a few things. With a stubbed codec, a putData issued right after the decode has completed but before the queue insert must still lead to a second decoded frame. isIdle() must report true once the decode returns, without waiting for the queue insert. Two putData calls before any decode must still leave only the second packet, so the replace-on-overwrite behaviour is kept. The first frame of a run must still skip the echo canceller. And getData on an empty queue must still throw NoSuchElementException.

Every caller keeps working unchanged: new Decoder(this), setPlayering(true) and false, isIdle(), putData(ts, data, size), isGetData() and getData() have the same signatures and return the same kinds of values. No protocol or stored format is involved; the Speex call and the frame size of 640 are untouched.

@@ -23,6 +23,7 @@
 	public static int num_recv = 0;
 	/**
 	 * Byte count of the pending packet; 0 means the slot is empty and a new packet may be stored.
+	 * The decode thread empties the slot under the mutex in the same step that decodes the packet.
 	 */
 	private volatile int leftSize = 0;
 	private final Object mutex = new Object();
@@ -43,7 +44,6 @@
 
 	@Override
 	public void run() {
-		int		decodedSize;
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (isPlayering()) {
 			// With no packet pending, the thread polls every 20 ms instead of blocking.
@@ -55,34 +55,56 @@
 				}
 				continue;
 			}
-			synchronized (mutex) {
-				// Decoding under the mutex stops putData from replacing rawdata halfway through a
-				// decode.
-				decodedSize = speex.decode(rawdata, processedData, leftSize);
+			int decodedSize = decodePending();
+			feedEchoCanceller();
+			if(decodedSize > 0){
+				// processedData is overwritten by the next decode, so the queue gets a copy.
+				enqueue(processedData.clone());
 			}
-			if (m_ec != null)
-			{
-				if (num_recv < 1)
-				{
-					num_recv++;
-				}
-				else
-				{
-					// Passes false here, while Encoder passes true for captured audio, so the echo
-					// canceller can tell received frames from recorded ones.
-					m_ec.putData(false, processedData, processedData.length);
-				}
-			}
-			if(decodedSize > 0){
-				// processedData is overwritten by the next decode, so the queue gets a copy. The
-				// queue is shared with the reading thread, so it is used under the mutex.
-				synchronized (mutex) {
-					m_out_q.add(processedData.clone());
-				}
-			}
-			setIdle();
 		}
 		num_recv = 0;
+	}
+
+	/**
+	 * Decodes the pending packet into processedData and empties the slot in one locked step, so
+	 * putData can neither replace rawdata halfway through a decode nor have a packet it stores
+	 * afterwards cleared before it is decoded.
+	 */
+	private int decodePending() {
+		synchronized (mutex) {
+			int decodedSize = speex.decode(rawdata, processedData, leftSize);
+			leftSize = 0;
+			return decodedSize;
+		}
+	}
+
+	/**
+	 * Passes the frame in processedData to the shared echo canceller, skipping the first frame of
+	 * a run. Passes false here, while Encoder passes true for captured audio, so the echo
+	 * canceller can tell received frames from recorded ones.
+	 */
+	private void feedEchoCanceller() {
+		if (m_ec == null)
+		{
+			return;
+		}
+		if (num_recv < 1)
+		{
+			num_recv++;
+		}
+		else
+		{
+			m_ec.putData(false, processedData, processedData.length);
+		}
+	}
+
+	/**
+	 * The queue is shared with the reading thread, so it is used under the mutex.
+	 */
+	private void enqueue(short[] frame) {
+		synchronized (mutex) {
+			m_out_q.add(frame);
+		}
 	}
 	public boolean isGetData()
 	{
@@ -105,23 +127,17 @@
 		}
 	}
 	public boolean isIdle(){
-		synchronized (mutex) {
-			return leftSize == 0;
-		}
+		return leftSize == 0;
 	}
 	public void setIdle(){
 		leftSize = 0;
 	}
 	public void setPlayering(boolean isPlayering) {
-		synchronized (mutex) {
-			this.isPlayering = isPlayering;
-		}
+		this.isPlayering = isPlayering;
 	}
 
 	public boolean isPlayering() {
-		synchronized (mutex) {
-			return isPlayering;
-		}
+		return isPlayering;
 	}
 
 
